Several helpers in CommonUtils do avoidable work on every call, and some sit on paths that run often.

- `indexToValue` builds a fresh three-element array and scans it just to return a number that follows directly from the index.
- `stepRange` boxes the step even when it is valid.
- `copyAssetsToFiles` allocates a new 1 KB buffer for every asset and copies through that small buffer. It also checks the destination with two file-system calls and re-checks the parent directory for every asset.

These paths should be leaner. Every result, exception and message must stay exactly as it is today.

Take `indexToValue` first. Every call allocates `new int[]{1, 2, 3}`, loops over it and tests each cell against zero with a `throw null` branch that can never fire, since none of the values is zero. It then compares `value - 1` with the index. The table holds each value exactly one above its position, so the whole scan reduces to a range check. An index from 0 to 2 gives `index + 1`, and anything else falls through to the default 1.

For example, index 2 today walks to the third cell, finds 3 - 1 == 2 and returns 3. The range check returns 2 + 1 = 3. Index 3 or -1 matches no cell today and returns 1, and the check rejects both and also returns 1. The results are identical for every int, and the allocation and loop disappear.

`stepRange` has a smaller cost of the same kind. It wraps the step in an `Integer` on every call, whether or not it will throw. The boxed value is only used to build the exception message. For steps outside the small-integer cache that is a heap allocation on the success path.

I will move the check to the top and concatenate the primitive `int` directly into the message. String concatenation of an int and of its boxed form produce the same digits, so a step of 0 still gives "Step must be positive, was: 0." and a step of -5 still gives "Step must be positive, was: -5.". I will compute the direction-preserving step with a conditional rather than a separate flag variable. A descending progression with step -1 and a requested step of 3 still gets -3, as the Javadoc says. First and last are passed through unchanged.

The larger cost is in `copyAssetsToFiles`, which probably runs at startup over a list of assets. Inside the loop, every asset that needs copying gets its own `new byte[1024]`. The copy then moves data through that buffer 1 KB at a time. A `FileOutputStream` is unbuffered, so each `write` is a separate system call, and the asset stream is read in equally small pieces. A 1 MB asset costs about a thousand read and write pairs.

I will allocate one buffer before the loop and reuse it for every asset in the call. I will raise its size to 8192 bytes, kept in a private constant so the figure has a name. That cuts the number of reads and writes for the same asset roughly eightfold. The loop already writes only the `read` count from each chunk, so a larger buffer changes nothing about what lands on disk. The comment about the last chunk not filling the buffer stays true.

Sharing the buffer is safe because it is a local of a single call. Two concurrent calls each get their own, and within one call the assets are copied strictly one after another.

The existence test does two file-system queries per asset: `exists()` and then `length()`. `File.length()` already returns 0 for a path that does not exist, so `length() > 0` alone is true in exactly the cases where `exists() && length() > 0` is true. A missing file gives 0 either way and goes to the copy branch. An empty existing file also gives 0 and is copied again, which the Javadoc promises.

The only other case is a directory, which exists and may report some length. It behaves the same under both forms, because the `exists()` half added nothing. One stat per asset is saved.

The parent directory check is repeated for every asset to copy, even though assets copied together usually share a directory. I will remember the last parent directory that was ensured and skip the `exists()` and `mkdirs()` pair while the next asset's parent is equal to it.

Behaviour on failure does not change. If `mkdirs` fails, opening the `FileOutputStream` throws `IOException`, which becomes the `IllegalStateException` and ends the loop. The remembered directory is therefore never trusted after a failure. Opening the asset can also fail, and that aborts the loop the same way.

The parent is never null here, because the file is built from a non-null directory and a name. Calling `equals` on it with a null remembered value simply returns false on the first asset. The one theoretical difference is a directory deleted by someone else between two assets of the same call. That would surface as the same `IllegalStateException` the original would hit if the directory vanished just after its own check, so I accept it.

I considered wrapping the output in a buffered stream instead of enlarging the buffer. With an 8 KB read buffer, a second layer of buffering would only copy the same bytes twice, so the larger direct buffer is the simpler way to get the same reduction in calls.

I also considered leaving `indexToValue` as a table lookup against a static array. The arithmetic form is shorter and cannot drift from its Javadoc, which I will reword to state the mapping directly.

Nothing public changes shape. The new constant is private, and every signature stays the same. The socket and buffer wrappers are untouched, so callers such as the HTTP interceptor that wraps a sink through `bufferSink` get exactly the `RealBufferedSink` they get today.

Tests should pin down the following:
- `indexToValue` returns 1, 2 and 3 for indices 0 to 2, and 1 for -1, 3 and `Integer.MIN_VALUE`.
- `stepRange` still throws with the same message for 0 and negative steps, and flips the sign for descending progressions.
- `copyAssetsToFiles` copies an asset larger than 8 KB byte for byte, skips a non-empty existing file without opening the asset, and recopies an empty one.
- Several assets in one nested directory and in different directories all land at the right paths, in input order.

@@ -61,28 +61,19 @@
     public static final int[] sampleRates = new int[]{48000, 44100, 32000};
     public static final int[] timeSignatureBeats = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     public static final CommonUtils INSTANCE = new CommonUtils();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public CommonUtils() {}
 
     /**
-     * Returns the element of {1, 2, 3} whose value minus one equals index, so 0 gives 1 and 2
-     * gives 3; any other index, negative or above 2, falls through to the default 1.
+     * Returns index + 1 for an index from 0 to 2, so 0 gives 1 and 2 gives 3; any other index,
+     * negative or above 2, falls back to the default 1.
      */
     public static int indexToValue(int index) {
-        int[] values = new int[]{1, 2, 3};
-        int count = values.length;
-
-        for(int position = 0; position < count; ++position) {
-            int cell = values[position];
-            int value = cell;
-            if (value == 0) {
-                throw null;
-            }
-
-            if (value - 1 == index) {
-                return cell;
-            }
+        // The values {1, 2, 3} each sit one above their position, so no table scan is needed.
+        if (index >= 0 && index <= 2) {
+            return index + 1;
         }
 
         return 1;
@@ -241,26 +232,12 @@
      * direction, so a progression counting down with step -1 and a step of 3 gets -3.
      */
     public static final IntProgression stepRange(IntProgression progression, int step) {
-        boolean isPositive = true;
         if (step <= 0) {
-            isPositive = false;
-        }
-
-        Integer boxedStep = step;
-        if (!isPositive) {
-            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + '.');
-        } else {
-            int first = progression.first;
-            int last = progression.last;
-            int newStep;
-            if (progression.step > 0) {
-                newStep = step;
-            } else {
-                newStep = -step;
-            }
-
-            return new IntProgression(first, last, newStep);
-        }
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+
+        int newStep = progression.step > 0 ? step : -step;
+        return new IntProgression(progression.first, progression.last, newStep);
     }
 
     /**
@@ -305,17 +282,25 @@
         AssetManager assetManager = context.getAssets();
         String destinationDir = context.getFilesDir().getAbsolutePath();
         List copiedFilePaths = new ArrayList();
+        // One buffer serves every asset in this call instead of a new one per file.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        File lastParentDirectory = null;
 
         for (Object object : assetFileNames) {
             String fileName = (String) object;
             File destinationFile = new File(destinationDir, fileName);
 
-            if (destinationFile.exists() && destinationFile.length() > 0) {
+            // length returns 0 for a missing file, so one call stands in for exists and length.
+            if (destinationFile.length() > 0) {
                 copiedFilePaths.add(destinationFile.getAbsolutePath());
             } else {
                 File parentDirectory = destinationFile.getParentFile();
-                if (!parentDirectory.exists()) {
-                    parentDirectory.mkdirs();
+                // Assets usually share a directory, so it is checked once until the parent changes.
+                if (!parentDirectory.equals(lastParentDirectory)) {
+                    if (!parentDirectory.exists()) {
+                        parentDirectory.mkdirs();
+                    }
+                    lastParentDirectory = parentDirectory;
                 }
 
                 InputStream inputStream = null;
@@ -323,7 +308,6 @@
                 try {
                     inputStream = assetManager.open(fileName);
                     outputStream = new FileOutputStream(destinationFile);
-                    byte[] buffer = new byte[1024];
                     int read;
                     // read returns -1 at end of stream; only the count read is written, since the
                     // last chunk may not fill the buffer.
